When following or unfollowing a user fails in the recommended users row, the only explanation is a toast with a general message. The row holds several users, each with their own follow icon, so the toast doesn't say whose request failed. Give a brief visual cue on the follow icon of the affected user whenever a failure is reported, and leave the toast messages as they are.

Each slot in the row has its own MyStoreView, and the adapter hands it out per user through holder.getStoreView(userPos). So the callback knows through index which user a result belongs to. That knowledge is lost when failTip reports an error: it picks a text by errorCode and shows a Toast from replaceView's context. The timeout text and the resid fallback are both general messages, and neither points at a slot. Someone who taps two follow icons in quick succession and gets one failure has to work out from the icons which request went wrong.

I want a short horizontal shake of the slot's own follow icon, started at the end of failTip. That point comes after the whole if/else chain, so every error code gets the cue. Both the follow and the unfollow failure paths probably go through failTip, which makes it a better home than separate calls in each result method. Putting the user's name in the toast would be the other obvious way, but it needs new formatted strings, and the existing messages should stay as they are. Hooking the shake to the icon's status change would be wrong, since that probably also happens on ordinary successful taps.

For the motion I prefer an ObjectAnimator on translationX with absolute values that start and end at 0, over a relative movement. If a second failure arrives while the first shake is still running, a relative movement could start from a shifted position and leave the icon off its place. I keep the animator in a field and call end() on a running one first, which settles that icon at 0. This also covers index, a public field, being changed between two failures, because the old animator still finishes on its own target. An index outside 0 to 2 gets no shake, so the lookup in userFollowCbs cannot go out of bounds there.

Take errorCode -1 on the callback with index 1. Today the timeout toast appears and nothing in failTip touches the icon. With the change the same toast appears, and userFollowCbs[1] moves right and left twice by 4 dip within 300 ms and comes to rest at 0. With index 3 and the same code, the toast appears as it does now and nothing moves.

RecmUserViewHolder extends this holder, so it inherits the cue, which seems right for the same kind of row. It still has to be checked that the layouts leave enough room around the icon for 4 dip of travel without clipping. A test should pin down that a failure animates only the icon at the callback's index, that translationX is back at 0 afterwards even with two failures in a row, that an out-of-range index only shows the toast, and that a success starts no shake.

@@ -6,6 +6,7 @@
  */
 package com.iflytek.ringres.recommend.adapter;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -105,7 +106,17 @@
    * An inner class, so each callback reaches the holder's views for its slot index.
    */
   private class MyStoreView implements IStoreView {
+    /**
+     * Distance and length of the shake that marks the slot whose request failed.
+     */
+    private static final int FAIL_SHAKE_DIP = 4;
+    private static final int FAIL_SHAKE_MS = 300;
+
     public int index;
+    /**
+     * The last shake started by this callback, or null if no request has failed yet.
+     */
+    private ObjectAnimator failShake;
 
     public MyStoreView(int index) {
       this.index = index;
@@ -164,6 +175,25 @@
       } else {
         Toast.makeText(replaceView.getContext(), resid, Toast.LENGTH_SHORT).show();
       }
+      shakeFollowIcon();
+    }
+
+    /**
+     * Shakes this slot's follow icon sideways, because the toast does not tell which of the three
+     * users the failure belongs to. The icon always comes to rest at its normal position.
+     */
+    private void shakeFollowIcon() {
+      if (index < 0 || index >= 3) {
+        return;
+      }
+      if (failShake != null && failShake.isRunning()) {
+        failShake.end();
+      }
+      ImageView icon = userFollowCbs[index];
+      float offset = DisplayUtil.dip2px(FAIL_SHAKE_DIP, icon.getContext());
+      failShake = ObjectAnimator.ofFloat(icon, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f);
+      failShake.setDuration(FAIL_SHAKE_MS);
+      failShake.start();
     }
   }
 }
